RatingBar shows the wrong number of stars for some ratings. It reads the rating from its printed text, so a value printed with an exponent is misread: 0.0005 draws five full stars, and twelve million draws just over one. A negative rating such as -2.5 draws a half-filled first star.

The row should reflect the rating's actual value. Ratings next to zero or below it should draw an empty row, and finite ratings above five a full one. Ordinary ratings, NaN and the infinities must look exactly as they do today, including dropping digits after the first decimal.

RatingBar currently decides its stars by converting the Double to a string, splitting it on the dot and parsing two pieces. The first piece becomes integerPart, and the first character of the last piece becomes fractionPart. That treats the printed form of a number as if it were always plain decimal notation, and Double.toString does not promise that.

On the JVM, a non-zero magnitude below 0.001 or at least ten million is printed in scientific notation. The text then starts with the significant digits, and the size of the number sits in an exponent that this code never looks at. The result is therefore not slightly off but unrelated to the rating.

Take 0.0005. It prints as "5.0E-4", so integerPart is 5 and fractionPart is 0. Every index from 0 to 4 passes i + 1 <= integerPart, and all five stars get 2131231198, the full icon. A rating that is practically zero looks perfect. A tiny remainder from floating-point arithmetic, around 4.4E-16, has the same problem: it gives four full stars and then 2131231202, the four-tenths icon.

Large values go wrong in the other direction. 1.2E7 parses to integerPart 1 and fractionPart 2, so the row shows one full star, 2131231200 and three empty stars. A rating of 7.3, by contrast, fills all five stars, because its text has no exponent. The intended handling of an oversized rating is thus already clear, and it only fails once the notation changes.

Negative ratings have a related flaw. For -2.5 the parsed parts are -2 and 5. No index satisfies i + 1 <= -2, but filled starts as false because the fraction is not zero, so star 0 gets 2131231203. A rating of -2.0 draws an empty row, while -2.5 draws half a star. The sign is lost for the fraction, and an empty row is the only sensible picture for anything below zero.

I want to replace the two parsed integers and the filled flag with a single quantity: how many tenths of a star the whole row fills, from 0 to 50. The icons already work in tenths, so this is the natural unit. Each star subtracts ten tenths for every star before it and clamps what is left to between 0 and 10. Zero means the empty icon, ten means the full icon, and anything between selects a partial icon. At most one star can then be partial without a flag that the loop has to flip.

The obvious way to get tenths is to multiply the Double by ten and truncate, but that would change some existing results. 3.6999999999999997 times ten rounds to exactly 37.0, so star 3 would show seven tenths, whereas today the digit after the dot is 6. The difference is tiny, but the existing rule is that digits are dropped and never rounded, and I want to keep it exactly.

Kotlin's toBigDecimal on a Double builds the value from the same text that toString gives, but it honours the exponent. Moving the point one place to the right and calling toInt then discards the remaining fraction. Hence 3.75 becomes 37.5 and then 37, which is three full stars and 2131231205, just as integerPart 3 and fractionPart 7 give now. For 0.0005 the shifted value is 0.005, which truncates to 0 and draws an empty row. Another option is to keep the split and feed it toPlainString, but that would still need the string parsing, the flag and separate treatment of the sign.

toBigDecimal throws NumberFormatException for NaN and the infinities, so those have to be handled first. Today their text has no digits to parse, both parts fall back to 0 and all five stars are empty. I return 0 for every non-finite value, which keeps that picture. Positive infinity could arguably be a full row, but it is more likely the result of a bad division than a real rating, and nothing here calls for a different result. RatingStarsTest already calls RatingBar with Double.NaN, so that input in particular must neither throw nor change.

The remaining limits are simple. Zero and below return 0 before any conversion, which also covers negative zero. A finite rating of 5 or more returns 50, so 1.2E7 now fills the row, and no large number ever reaches toInt, where it could overflow. Just under the limit, 4.96 gives 49, meaning four full stars and 2131231207, the same as the current digits 4 and 9.

The icon ids deserve names at the same time, because the choice moves out of the loop into its own function. The nine partial ids go into an array indexed by tenths minus one, which replaces the when with its unreachable else branch. SimilarPlaceRatingStar uses the same full-star id, and its comment says so in words. Pointing both at one constant makes that relationship hold in code. The values themselves stay the same, so the star it passes to StarIcon does not change.

The composition side should stay as it is. The calls to startReplaceableGroup keep their keys and order, the loop still runs five times, and each StarIcon still gets the description "rating $i" and the same shifted flags. Only the icon id argument is computed differently. The spacer condition becomes one less than the star count, which is still 4. The two new helpers are plain private functions that do not touch the composer, so they need no group of their own, and the header comment has to stop saying that every function opens one.

The public signature of RatingBar does not change, so the replay in RatingBarLambda and the call from ReviewDesign keep compiling. I also want to document the accepted scale on RatingBar, since a caller currently has no way to know what an out-of-range rating does. BigDecimal costs a small allocation each time the body runs, but the current code already allocates a string, a list and its parts, so I expect no noticeable difference.

A test should pin the icon ids passed for each star, because this bug produces a plausible-looking row and not a failure. The useful inputs are 3.5, 3.75, 4.0 and 4.96 for unchanged results, 3.6999999999999997 for truncation, and 0.0005, 1.2E7 and -2.5 for the corrected ones. NaN and both infinities should give five times 2131231209. The helpers are private, so these checks have to go through RatingBar, probably by recording which resource ids get loaded; whether the existing test setup allows that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws rating stars from painter resources. StarIcon loads one icon by resource id and hands it
  * to Qe.f_2.j. SimilarPlaceRatingStar is a fixed single star built on StarIcon. RatingBar emits
- * five StarIcons, picking full, partial or trailing icon ids from the rating's digits. Each
- * function opens a restart group, folds parameter comparisons into a dirty mask, skips its body
- * when nothing changed, and registers a replay that carries the original changed value.
+ * five StarIcons, picking full, partial or empty icon ids from the number of tenths of a star that
+ * the rating fills. Each of these three functions opens a restart group, folds parameter
+ * comparisons into a dirty mask, skips its body when nothing changed, and registers a replay that
+ * carries the original changed value. The private helpers are plain functions that never touch the
+ * composer.
  */
 package app.ui.compose2
 
@@ -14,6 +16,27 @@
 
 object RatingStars {
     val starSize: Float = 4f
+
+    private const val STAR_COUNT = 5
+
+    // Stars are filled in steps of one tenth, so a full row holds STAR_COUNT * TENTHS_PER_STAR.
+    private const val TENTHS_PER_STAR = 10
+
+    private const val FULL_STAR_ICON = 2131231198
+    private const val EMPTY_STAR_ICON = 2131231209
+
+    // Icons for a star that is one to nine tenths full. The icon for n tenths is at index n - 1.
+    private val partialStarIcons = intArrayOf(
+        2131231199,
+        2131231200,
+        2131231201,
+        2131231202,
+        2131231203,
+        2131231204,
+        2131231205,
+        2131231206,
+        2131231207
+    )
 
     fun StarIcon(modifier: Modifier, contentDescription: String, composer: Composer, iconRes: Int, changed: Int) {
         composer.startRestartGroup(1565612993)
@@ -66,13 +89,52 @@
             composer.skipToGroupEnd()
         } else {
             // Only the modifier and description slots (0x7E) are forwarded, leaving the iconRes
-            // slot zero so StarIcon compares 2131231198 itself. This is the same id RatingBar uses
-            // for whole stars.
-            StarIcon(modifier, "similarPlaceRatingStar", composer, 2131231198, dirty and 0x7E)
+            // slot zero so StarIcon compares FULL_STAR_ICON itself. RatingBar draws its whole stars
+            // with the same id.
+            StarIcon(modifier, "similarPlaceRatingStar", composer, FULL_STAR_ICON, dirty and 0x7E)
         }
         composer.endRestartGroup()?.updateScope { c, _ -> SimilarPlaceRatingStar(modifier, c, a0.r.a0(changed or 1)) }
     }
 
+    /**
+     * Returns how many tenths of a star the whole row fills for [rating], from 0 for an empty row
+     * to 50 for a full one.
+     *
+     * Digits after the first decimal place are dropped, not rounded, so 3.75 gives 37 and 4.96
+     * gives 49. NaN and both infinities carry no usable rating and give 0.
+     */
+    private fun filledTenths(rating: Double): Int {
+        if (!rating.isFinite() || rating <= 0.0) {
+            return 0
+        }
+        if (rating >= STAR_COUNT) {
+            return STAR_COUNT * TENTHS_PER_STAR
+        }
+        // toBigDecimal takes the same decimal digits as toString but also applies the exponent, so
+        // 5.0E-4 is a value just above zero and not a five. Multiplying the Double by ten would
+        // round instead: 3.6999999999999997 would become 37, not 36.
+        return rating.toBigDecimal().movePointRight(1).toInt()
+    }
+
+    /**
+     * Picks the icon for the star at [index], counted from 0, when [filledTenths] tenths of the
+     * row are filled. The stars fill up from the first one, so at most one star is partial.
+     */
+    private fun starIconFor(index: Int, filledTenths: Int): Int {
+        val tenths = (filledTenths - index * TENTHS_PER_STAR).coerceIn(0, TENTHS_PER_STAR)
+        return when (tenths) {
+            0 -> EMPTY_STAR_ICON
+            TENTHS_PER_STAR -> FULL_STAR_ICON
+            else -> partialStarIcons[tenths - 1]
+        }
+    }
+
+    /**
+     * Draws [rating] as a row of five stars, filled in steps of one tenth.
+     *
+     * [rating] is read on a scale from 0 to 5. Negative and non-finite ratings draw an empty row,
+     * and finite ratings above 5 draw a full one.
+     */
     fun RatingBar(
         modifier: Modifier,
         starModifier: Modifier,
@@ -148,41 +210,21 @@
             }
             materializer.invoke(v0_2(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            // The digits come from the decimal string, so only the first fractional digit counts
-            // and nothing is rounded. For example, 3.75 gives integerPart 3 and fractionPart 7. A
-            // missing or unparsable part becomes 0.
-            val parsed = rating.toString().split(".")
-            val integerPart = parsed.firstOrNull()?.toIntOrNull() ?: 0
-            val fractionPart = parsed.lastOrNull()?.take(1)?.toIntOrNull() ?: 0
-            // Only the first star past the whole part shows the fraction; later ones are empty.
-            var filled = fractionPart == 0
-            // With fraction 0, filled starts true, so every star after the whole ones uses
-            // 2131231209. For example, 4.0 gives four of 2131231198 and one of 2131231209.
+            // The row is measured in tenths of a star. For example, 3.75 fills 37 of the 50 tenths,
+            // and 4.0 fills 40, which leaves the last star empty.
+            val rowTenths = filledTenths(rating)
             composer.startReplaceableGroup(1883154307)
             var i = 0
-            while (i < 5) {
-                // For 3.7, stars 0 to 2 pass i + 1 <= 3 and get 2131231198. Star 3 takes the
-                // fraction-7 id 2131231205 and sets filled, and star 4 gets 2131231209. A rating
-                // above 5 still draws only five stars.
-                var starIcon = if (i + 1 <= integerPart) 2131231198 else
-                    if (!filled) when (fractionPart) {
-                        1 -> 2131231199
-                        2 -> 2131231200
-                        3 -> 2131231201
-                        4 -> 2131231202
-                        5 -> 2131231203
-                        6 -> 2131231204
-                        7 -> 2131231205
-                        8 -> 2131231206
-                        9 -> 2131231207
-                        else -> 2131231198
-                    }.also { filled = true } else 2131231209
+            while (i < STAR_COUNT) {
+                // For 3.7, stars 0 to 2 are full, star 3 takes the remaining seven tenths and
+                // star 4 is empty.
+                val starIcon = starIconFor(i, rowTenths)
                 // Shifting dirty right by 3 moves starModifier's bits from 0x70 into StarIcon's
                 // modifier slot at 0xE, so 32 becomes 4. The description and icon id slots are
                 // left for StarIcon to compare.
                 StarIcon(iconModifier, "rating $i", composer, starIcon, (dirty shr 3) and 0xE)
                 composer.startReplaceableGroup(1883167627)
-                if (i < 4) {
+                if (i < STAR_COUNT - 1) {
                     G.f_2.b(composer, androidx.compose.foundation.layout.c_2.r(empty, starSize))
                 }
                 composer.endReplaceableGroup()
